`mErrorView` is a writable property, but the error overlay only works if nobody ever assigns it. If a subclass sets its own view before the first show, `showNetworkErrorView` silently does nothing. If the property is reassigned or set to null while the error is on screen, `hideNetworkErrorView` leaves the old overlay covering the activity, and another show stacks a second view on top.

Show should display whatever view `mErrorView` holds, with at most one overlay attached by show at a time. Hide should always remove the overlay that show attached. Subclasses that never assign `mErrorView` should see no difference.

`mErrorView` is a public `var` on an open class, so a subclass can assign it at any time. The show and hide code nevertheless assumes that only `showNetworkErrorView` writes to it. Two separate faults follow from that assumption: one affects a view supplied before the first show, and the other affects a view swapped or cleared while the overlay is up.

The first fault lies in where `contentView` gets its value. It is assigned right after the default layout is inflated, inside the branch that runs only when `mErrorView` is null. Suppose a subclass assigns its own view B and then calls show. The branch is skipped, `contentView` is still null, and `contentView?.let` does nothing. The user sees no error screen, and no exception points to the reason.

The second fault comes from `errorViewAdded`. That flag records that something was attached, but not which view it was. Hide then asks `contentView` about the current `mErrorView`, which need not be the view that show added. Suppose show attaches the default view A and the subclass then sets `mErrorView` to null. Hide finds the flag true, fails the `mErrorView != null` check, removes nothing and still resets the flag to false. From then on, every hide skips the removal block altogether until another show attaches a view. A stays over the screen, and because it has a `NoOpClickListener`, it also swallows taps meant for the content underneath.

Reassigning to another view fails in a similar way. Take a content root with one child, the activity's own layout. Showing A brings the count to two. After `mErrorView` is set to B, a second show finds that `indexOfChild` returns -1 for B and adds it, which makes three children. Hide removes B only, so two children remain and A is stuck. With the change, the second show takes A down before adding B, so the count stays at two, and hide brings it back to one.

I will replace the boolean with a reference to the attached view, `attachedErrorView`. It answers both questions that hide has to ask: whether there is anything to remove, and which view it is. Keeping the flag and adding a reference beside it would give two pieces of state that can disagree. The flag is private, so replacing it does not affect any subclass. `mErrorView` keeps its name and type, and its meaning becomes simply the view that the next show attaches.

Making the setter of `mErrorView` private would also rule out the bad states, but it would break any subclass that assigns the property, which is exactly the use I want to support. A custom setter that swaps views immediately is another option. However, a plain assignment would then change the screen, and I prefer that only show and hide touch the view tree. For the same reason, assigning B while A is displayed changes nothing until the next show or hide.

The content root lookup moves out of the inflation branch and runs whenever `contentView` is still null. Both a supplied view and the inflated one then have a parent to go into. The default layout is still inflated only when `mErrorView` is null, so a supplied view does not get the back, retry or no-op listeners. I think that is right, because those ids need not exist in someone else's layout, but the property deserves a comment that says so.

Show and hide both need to detach, so that step becomes a private helper. Show should not call `hideNetworkErrorView` for this, because that method is open and an override may do extra work that does not belong in the middle of a show. The existing debug message names `hideNetworkErrorView()`, so it should stay in that method. The helper therefore returns whether it removed something, and hide logs only in that case, which keeps the present condition for the message.

A few edge cases need to keep their behaviour. If the content root has lost the view by other means, for example because its children were replaced, the `indexOfChild` check still avoids a pointless removal, the reference is cleared, and a later show attaches the view again. A repeated show with the same view still adds nothing, since the guard against a view that already has this parent remains. If a subclass has put `mErrorView` into the content root itself, show does not record it, so hide still leaves it alone. A supplied view that already has a different parent still makes `addView` throw, which is a caller's mistake and should stay loud.

Tests should count the children of `android.R.id.content`. One case assigns a view before the first show and expects it to be attached, then gone after hide. A second reassigns `mErrorView` between two shows and expects only the new view to be present. A third sets the property to null while the overlay is up and expects hide to remove it. An ordinary cycle of show, show, hide, show without any assignment should attach the same inflated instance both times.

@@ -1,9 +1,10 @@
 /*
  * Lays a full-screen network error view over the activity's content root when asked, removes it
- * again on request, and caches findViewById lookups by id. showNetworkErrorView inflates the error
- * layout once, wires its back and retry images, and attaches it to android.R.id.content.
- * hideNetworkErrorView detaches it only if an earlier show attached it. The inflated view and the
- * content root are kept across calls, so repeated show and hide cycles reuse the same view.
+ * again on request, and caches findViewById lookups by id. showNetworkErrorView attaches mErrorView
+ * to android.R.id.content. If mErrorView is null, it first inflates the default error layout and
+ * wires its back and retry images. hideNetworkErrorView detaches the view that an earlier show
+ * attached, even if mErrorView has been reassigned since. The error view and the content root are
+ * kept across calls, so repeated show and hide cycles reuse the same view.
  * Subclasses override onRetryClicked to react to the retry image.
  */
 package unnamed
@@ -15,9 +16,14 @@
 
 public open class BaseNetworkErrorActivity : FrameworkActivity() {
     /**
-     * Set only when show attaches the view. Hide checks it first and always clears it.
+     * The view that show attached and that has not been detached since, or null if there is none.
+     * Kept apart from mErrorView, which can be reassigned while the error is on screen.
      */
-    private var errorViewAdded: Boolean = false
+    private var attachedErrorView: View? = null
+    /**
+     * The view that the next show attaches. A subclass may assign its own, which is used as it is,
+     * without the listeners of the default layout. While this is null, show inflates the default.
+     */
     var mErrorView: View? = null
     private var contentView: ViewGroup? = null
     open fun showNetworkErrorView() {
@@ -26,7 +32,6 @@
             // Inflated with a null parent, so the layout root's layout_* attributes are not
             // applied. Sizing comes from the defaults that addView uses.
             mErrorView = inflater.inflate(R.layout.layout_common_network_error_community, null)
-            contentView = window.decorView.findViewById(android.R.id.content)
             
             mErrorView!!.findViewById<ImageView>(R.id.iv_common_back_community)!!
                 .setOnClickListener(object : View.OnClickListener {
@@ -42,12 +47,21 @@
             // consumed and don't reach the content underneath.
             mErrorView!!.setOnClickListener(NoOpClickListener)
         }
+        if (contentView == null) {
+            contentView = window.decorView.findViewById(android.R.id.content)
+        }
+        val errorView = mErrorView!!
         contentView?.let {
+            // mErrorView may have been reassigned since the last show. Take the old view down
+            // first, so that two error views never lie on top of each other.
+            if (attachedErrorView !== errorView) {
+                detachErrorView()
+            }
             // Without this guard, a second show would add a view that already has a parent, which
             // Android rejects with an exception.
-            if (it!!.indexOfChild(mErrorView!!) == -1) {    // 当前 View 没有在布局树中, 进行添加
-                it.addView(mErrorView)
-                errorViewAdded = true
+            if (it.indexOfChild(errorView) == -1) {    // 当前 View 没有在布局树中, 进行添加
+                it.addView(errorView)
+                attachedErrorView = errorView
             }
         }
     }
@@ -60,20 +74,25 @@
     }
     
     open fun hideNetworkErrorView() {
-        // If show never attached the view, nothing is removed, but the flag is still reset below.
-        if (errorViewAdded) {
-            contentView?.let {
-                if (mErrorView != null) {
-                    if (it.indexOfChild(mErrorView) != -1) {
-                        LogUtil.debug("cpy", "hideNetworkErrorView() called: remove errorView")
-                        it.removeView(mErrorView)
-                    }
-                }
-            
-                
-            }
+        if (detachErrorView()) {
+            LogUtil.debug("cpy", "hideNetworkErrorView() called: remove errorView")
         }
-        errorViewAdded = false
+    }
+    
+    /**
+     * Removes the view that show attached, whatever mErrorView holds now. Returns true only if a
+     * view was actually removed from the content root.
+     */
+    private fun detachErrorView(): Boolean {
+        val attached = attachedErrorView ?: return false
+        attachedErrorView = null
+        val root = contentView ?: return false
+        // The content root may have lost the view already, for example when its children were replaced.
+        if (root.indexOfChild(attached) == -1) {
+            return false
+        }
+        root.removeView(attached)
+        return true
     }
     private var viewCache2: HashMap<Int, View?>? = null
     /**
